The event flow tests only check alarms on the way in. Nothing covers an event saved without an alarm, or an alarm switched off in the editor, so a leftover alarm row or a stray AlarmManager entry would go unnoticed. The move-to-another-day test also passes quietly when AlarmManager holds no alarm for the event at all, because it only compares the alarms it happens to find. I want tests for the no-alarm and alarm-off cases, and the move test should fail when the rescheduled alarm is missing or duplicated.

Today the suite follows an alarm's life only forward. The editor test switches the alarm on and checks that a row exists and that AlarmManager received it. The move test checks that the row follows the event to its new day. The series test checks that the hour and minute change on every copy. No test checks an event whose alarm stays off, and none switches off an alarm that already exists. Those are the two cases where a save that always schedules, or that forgets to cancel, would leave the user with a notification they did not ask for.

The move test has a weaker spot as well. Its last block walks through every scheduled alarm and asserts only inside an `if` that matches `eventId == reunion.id`. If saving drops the AlarmManager entry entirely, the loop finds nothing and the test still passes. The stored row is checked directly, but the alarm actually handed to the system is not. I want that to become an exact expectation: one scheduled alarm for the event, firing at `rows.get(0).timeMs`.

Two pieces of inline logic would otherwise be copied into every new case. One is the loop that finds the stored event by title. The other is the loop that filters `alarms.getScheduledAlarms()` by the `eventId` extra of the saved intent. I will lift both into helpers next to `findRow` and `findList`. `savedTitled(String)` returns the last event with that title, or null, which is exactly what the first test's loop does now. `scheduledAlarmsFor(int)` returns a list of the matching `ShadowAlarmManager.ScheduledAlarm` entries. It returns a list rather than a boolean so that callers can check both presence and count, and can read `triggerAtTime`. It has to be an instance method because it reads the `app` field. That is fine, because every test runs setup first.

In the first test I keep every check it has. The title lookup becomes `savedTitled("엄마 생신")` followed by the same `assertNotNull`. The or-ed flag becomes `assertFalse(scheduledAlarmsFor(saved.id).isEmpty())`, which is equivalent to the old `assertTrue(alarmed)`. That means `assertFalse` needs importing alongside the other static asserts. I deliberately do not tighten the first test to exactly one scheduled alarm. It already pins exactly one `AlarmEvent` row, and I have no reason yet to assume how many PendingIntents the app registers for a new event.

In the move test I do tighten it, because the test's own comment says moving leaves a single alarm row, and it already asserts that every matching scheduled alarm fires at that row's time. Requiring `scheduled.size()` to be 1 and comparing `scheduled.get(0).triggerAtTime` with the row keeps the old meaning and closes the empty case.

Take an example. Today is the 10th, and the reunion moves from the 15th to the 17th at 18:00. Under the present lines, an AlarmManager holding no entry for the event passes the final block, because the loop body never runs. Under the new lines, the same state fails at `assertEquals(1, scheduled.size())` with an actual size of 0.

Now a case the old loop already caught. A stale 15th-day alarm left beside the new one failed before, because its trigger time differs. It still fails, now on the count.

The first new test goes through the editor just as the first test does: the D-day tab's add button, a title, a date five days ahead through `pickDate`, then save, without touching `imgAlarm`. The first test's comment calls `imgAlarm` the way of "switching the alarm on", so a fresh editor probably starts with the alarm off. The test then expects the event to be stored with `ymd(day)` as its `solarYyyymmdd`. It expects `AlarmEvent.queryEvents(saved.id, null)` to be empty, and `scheduledAlarmsFor(saved.id)` to be empty. `ymd` is a private static helper defined further down, and Java does not care about the order. I use the title "동창회" here. The table is cleared in setup, so the title lookup cannot collide with anything.

The second new test starts like the move test: `savedEvent` with 0 hours early at 18:00, five days ahead, then `AlarmEvent.scheduleRule`. It asserts the precondition of one alarm row, so a failure later cannot come from a row that never existed. It opens the editor with `editFromDdayList`, presses `imgAlarm` once and saves. The series test describes two presses on an alarmed event as "switched off and on again", so a single press here should switch it off. The move test saves a single event with one press of the title bar's right button and no choice dialog, so the same should hold here. Afterwards both the alarm rows and the scheduled alarms for the event must be empty.

One edge I considered is calling `scheduledAlarmsFor` before anything has been scheduled. `getScheduledAlarms()` then returns an empty collection and the helper returns an empty list, so the new tests' emptiness checks read correctly even if the app never registers an alarm. Another edge is `getSavedIntent()` on an entry from some other component of the app. The old loop already called `getIntExtra("eventId", 0)` on every entry, so the helper behaves the same for foreign alarms. They default to 0, which no saved event id should equal.

I place the editor no-alarm test right after the first test, because it mirrors that flow. The switch-off test goes directly after the move test, because both start from the same scheduled reunion. No other test changes, and no existing assertion is removed or loosened. What these additions pin down is that an alarm exists in both the table and AlarmManager exactly when the editor says it is on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,32 @@
         return null;
     }
 
+    /**
+     * Returns the stored event with the given title, or null; with an empty table at the start,
+     * only the test's own save can match.
+     */
+    private static CalendarEvent savedTitled(String title) {
+        CalendarEvent saved = null;
+        for (CalendarEvent e : (ArrayList<CalendarEvent>) CalendarEvent.loadAll()) {
+            if (title.equals(e.title)) {
+                saved = e;
+            }
+        }
+        return saved;
+    }
+
+    /** The alarms handed to AlarmManager whose intent carries the given eventId. */
+    private ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduledAlarmsFor(int eventId) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventId", 0) == eventId) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eventMadeInTheEditorIsStoredAlarmedListedAndFound() {
         openTabs();
@@ -211,28 +238,14 @@
         click(editor, ViewIds.viewPagerFrgmntTitleRightImgBtn);
 
         // Stored in the event table.
-        CalendarEvent saved = null;
-        // Any row with the title counts; with an empty table at the start, only this save can
-        // match.
-        for (CalendarEvent e : (ArrayList<CalendarEvent>) CalendarEvent.loadAll()) {
-            if ("엄마 생신".equals(e.title)) {
-                saved = e;
-            }
-        }
+        CalendarEvent saved = savedTitled("엄마 생신");
         assertNotNull(saved);
         // The stored date is packed as yyyymmdd; for example, {2028, 5, 10} gives 20280510.
         assertEquals(day[0] * 10000 + day[1] * 100 + day[2], saved.solarYyyymmdd);
         assertTrue(saved.isSound());
 
         // Its alarm is handed to AlarmManager, three days ahead.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean alarmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Ors a flag across every scheduled alarm, so the alarm is found wherever it sits in
-            // the list.
-            alarmed |= shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventId", 0) == saved.id;
-        }
-        assertTrue(alarmed);
+        assertFalse(scheduledAlarmsFor(saved.id).isEmpty());
         assertEquals(1, AlarmEvent.queryEvents(saved.id, null).size());
 
         // The D-day list shows it, three days ahead.
@@ -254,6 +267,26 @@
         ListView results = search.getView().findViewById(ViewIds.lstSearch);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals(saved.id, ((CalendarDate) results.getAdapter().getItem(0)).info.id);
+    }
+
+    @Test
+    public void eventMadeInTheEditorWithoutAnAlarmIsNotAlarmed() {
+        openTabs();
+        click(fragment(DdayListFragment.class), ViewIds.viewPagerFrgmntTitleRightImgBtn);
+        EventEditorFragment editor = fragment(EventEditorFragment.class);
+        ((EditText) editor.getView().findViewById(ViewIds.edtTitle)).setText("동창회");
+        int[] day = daysFromToday(5);
+        click(editor, ViewIds.txtDateValue);
+        pickDate(day);
+        // The alarm is left as the editor opens it, switched off, and the event is saved.
+        click(editor, ViewIds.viewPagerFrgmntTitleRightImgBtn);
+
+        CalendarEvent saved = savedTitled("동창회");
+        assertNotNull(saved);
+        assertEquals(ymd(day), saved.solarYyyymmdd);
+        // Neither an alarm row nor an alarm handed to AlarmManager.
+        assertTrue(AlarmEvent.queryEvents(saved.id, null).isEmpty());
+        assertTrue(scheduledAlarmsFor(saved.id).isEmpty());
     }
 
     @Test
@@ -486,13 +519,27 @@
         assertEquals(moved[2], at.get(Calendar.DAY_OF_MONTH));
         // The alarm rings 0 hours early, so at the event's own 18:00.
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventId", 0) == reunion.id) {
-                // The alarm handed to AlarmManager fires at the same instant as the stored row.
-                assertEquals(rows.get(0).timeMs, alarm.triggerAtTime);
-            }
-        }
+        // Exactly one alarm is handed to AlarmManager for the event, and it fires at the same
+        // instant as the stored row; an alarm missing there fails here too.
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarmsFor(reunion.id);
+        assertEquals(1, scheduled.size());
+        assertEquals(rows.get(0).timeMs, scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void switchingTheAlarmOffInTheEditorRemovesIt() {
+        CalendarEvent reunion = savedEvent("동창회", daysFromToday(5), 0, 18, 0);
+        AlarmEvent.scheduleRule(app, reunion);
+        assertEquals(1, AlarmEvent.queryEvents(reunion.id, null).size());
+        openTabs();
+        EventEditorFragment editor = editFromDdayList(reunion.id);
+        // The event has an alarm, so the editor opens with it on and one press switches it off.
+        click(editor, ViewIds.imgAlarm);
+        click(editor, ViewIds.viewPagerFrgmntTitleRightImgBtn);
+
+        // Both the alarm row and the alarm handed to AlarmManager are gone.
+        assertTrue(AlarmEvent.queryEvents(reunion.id, null).isEmpty());
+        assertTrue(scheduledAlarmsFor(reunion.id).isEmpty());
     }
 
     @Test
